The sound drill screen can only play each sound once per tap. Learners practising a hard sound have to tap the same button again and again and try to keep an even rhythm themselves. Holding a sound button down should play that sound several times in a row at a steady pace. Starting a new hold on another button should switch to that sound. Any repetition still pending should stop as soon as the learner leaves the screen, so sounds never carry over into the next lesson. Plain taps must keep working exactly as they do now.

Right now onCreate loads PeltekSoundBank, looks up 33 buttons (h_1 to h_30, then hpl_1 to hpl_3 as b31 to b33) and gives each one click listener. Button n calls PeltekSoundBank.playSound(n - 1), so the screen uses indices 0 to 32. That is the only interaction the sound buttons offer. Every press plays the sound exactly once, and nothing on the screen can play a sound more than once without the learner doing it by hand.

For a pronunciation drill that is a real gap. The natural way to practise is to hear the same sound several times with even gaps, and tapping a button repeatedly gives uneven timing. It also splits attention between the rhythm of tapping and the listening. A long press is the obvious gesture for this. It needs no new views in the a_10 layout, and it does not collide with anything, because none of the buttons has a long-click listener today.

I want one extra behaviour: a long press on any of the 33 sound buttons plays that button's sound three times, one play right away and two more at a fixed interval. The tap path stays as it is. I will not touch the 33 click listeners. They already encode the index for each button, and rewriting them is not needed for this feature.

For timing I use a Handler built on the main looper, with postDelayed. That keeps every playSound call on the UI thread, which is where the existing click listeners already call it. So PeltekSoundBank sees the same threading it sees today. I build the handler with new Handler(Looper.getMainLooper()) rather than the bare constructor, so it never depends on the looper of whichever thread builds it. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The sound bank gives no duration for a sound, so the gap cannot be derived from the clip. I use a fixed REPEAT_DELAY_MS of 1200 milliseconds and a REPEAT_COUNT of 3, both as constants near the adView field so they are easy to tune. If a clip is longer than the gap, the next play will overlap its tail. That is the same overlap a fast tapper gets today, so it is not a new class of problem.

The repetition itself lives in a small private method, playRepeated(index). It cancels any repetition already pending, plays the index once immediately, then posts a Runnable that counts its own plays and posts itself again until the count reaches REPEAT_COUNT. The pending Runnable is kept in a field, pendingRepeat. Then a second helper, cancelRepeat, can remove it from the handler, and the field is cleared once the last play has run, so nothing holds a finished Runnable. Because playRepeated starts by cancelling, a long press on another button while a repeat is running switches over cleanly instead of interleaving two sounds.

To register the gesture, I collect b1 to b33 into an array in the same order as their indices and loop over it. For position i, I set a long-click listener that calls playRepeated(i) and returns true. The array order is the same rule the click listeners follow, b(n) plays n - 1, so the long press on a button always repeats the same sound its tap plays. I prefer the loop here because these are 33 identical listeners differing only in one integer. A loop states that rule once and cannot drift from it. Copying the existing one-listener-per-button pattern would add another hundred-odd lines of pure repetition.

Returning true from onLongClick matters. It consumes the gesture, so releasing the finger after a long press does not also fire the click listener. Without it, a long press would give three queued plays plus a fourth from the click, and the first two would collide at once.

Leaving the screen is the other half of the feature. The screen has four exits: Back, button1 to WebLessonActivity, button03 to the list, and button2 to Lesson6Activity. The last one does not call finish(), and this activity stays on the stack. A repeat left running there would keep calling the static PeltekSoundBank.playSound after Lesson6Activity is on screen. That activity probably uses the sound banks too, so stray sounds from lesson 10 would be confusing. Rather than adding a cancel call to each exit path, I override onPause to call cancelRepeat before super.onPause(). Every exit starts another activity, and this one is then paused, so onPause covers all four paths at once. It also covers the screen turning off or the app going to the background.

I deliberately do not put the cancellation into onLessonExit. That hook is documented as empty and meant for subclasses, and an override that forgets to call super would silently bring the leak back. onPause is a framework callback that always runs, and this class does not override it yet.

Recreation is covered by the same path. When the system rebuilds the screen, the old instance is paused first and its pending Runnable is removed. The new instance gets a fresh handler and field and starts with no repetition. Nothing about the repeat needs to go into savedInstanceState, which stays passed on untouched. Restarting a half-finished drill after a rotation would be more surprising than dropping it.

Two examples. Take b5 under the present lines. A short tap plays index 4 once. A long press has no long-click listener, so on release the click listener runs and still plays index 4 once. Under the new lines, a tap still plays index 4 once. A long press plays index 4 at about 0 ms, 1200 ms and 2400 ms and then stops, and the release fires no extra click. Now take a long press on b31 followed, within a second, by a long press on b2. Today both would each play once on release, 30 and then 1. With the change, index 30 plays once, its pending repeat is cancelled, and index 1 then plays three times. A plain tap on another button during a repeat does not cancel it. The tap plays its sound once and the repeat runs out on its own within REPEAT_DELAY_MS times two. I accept this to leave the 33 tap listeners untouched.

Comments also need care. The file header describes the screen as binding buttons to fixed indices and wiring navigation, and the class javadoc describes its 33 sound buttons. I extend both to mention the long press, and the header also that pending repeats stop on pause. The comment that 32 is the highest index requested stays true, because the long press uses the same 0 to 32 range. A test should pin down three things. A long press on button n results in exactly REPEAT_COUNT calls to playSound(n - 1) spaced by REPEAT_DELAY_MS, with no extra call from the click. A second long press cancels the first repeat. Pausing the activity, for example after the button2 navigation, leaves no further playSound calls queued on the main looper.

@@ -5,12 +5,17 @@
  * click relies on. Every way out of the screen, Back and the three navigation buttons, calls
  * onLessonExit after starting the next activity. Back and two of the buttons also finish this one;
  * the Lesson6 button leaves it on the stack.
+ * A long press on any sound button plays that button's sound several times in a row at a fixed
+ * pace; any repetition still pending is cancelled when the screen is paused, so it never carries
+ * over into the next activity.
  */
 package com.melvatec.ogrenimi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +24,7 @@
 
 /**
  * Lesson screen with 33 sound buttons backed by PeltekSoundBank rather than HSoundBank. It has
- * no WebView.
+ * no WebView. A tap plays a sound once; a long press repeats it for drill practice.
  */
 public class Lesson10Activity extends Activity {
 
@@ -29,11 +34,65 @@
      */
     private AdView adView;
 
+    /** How many times a long press plays its sound, counting the immediate first play. */
+    private static final int REPEAT_COUNT = 3;
+
+    /** Fixed gap between repeated plays; the sound bank gives no clip length to derive it from. */
+    private static final long REPEAT_DELAY_MS = 1200;
+
+    /** Schedules repeated plays on the main thread, where the click listeners also play sounds. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The repetition still waiting to play, or null when none is pending. */
+    private Runnable pendingRepeat;
+
     /**
      * Empty here. Back and all three navigation buttons call it after startActivity, so an
      * override in a subclass runs on every exit path.
      */
     protected void onLessonExit(){
+    }
+
+    /**
+     * Plays the sound at index right away and then again every REPEAT_DELAY_MS until it has been
+     * played REPEAT_COUNT times. Any repetition already pending is cancelled first, so a new long
+     * press switches sounds instead of mixing two of them.
+     */
+    private void playRepeated(final int index) {
+        cancelRepeat();
+        PeltekSoundBank.playSound(index);
+        pendingRepeat = new Runnable() {
+            private int played = 1;
+
+            public void run() {
+                PeltekSoundBank.playSound(index);
+                played++;
+                if (played < REPEAT_COUNT) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                } else {
+                    pendingRepeat = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, REPEAT_DELAY_MS);
+    }
+
+    /** Drops the pending repetition, if any, so no further plays of it happen. */
+    private void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * Every exit starts another activity and so pauses this one, including the Lesson6 button that
+     * keeps this screen on the stack; stopping the repetition here covers all of them.
+     */
+    @Override
+    protected void onPause() {
+        cancelRepeat();
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
@@ -281,6 +340,24 @@
             }
         });
 
+        // A long press repeats the same sound the tap plays. The array keeps button order, so
+        // position i holds b(i + 1), which plays index i. Returning true consumes the gesture, so
+        // releasing after a long press does not also fire the click listener.
+        final Button[] soundButtons = {
+                b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11,
+                b12, b13, b14, b15, b16, b17, b18, b19, b20, b21, b22,
+                b23, b24, b25, b26, b27, b28, b29, b30, b31, b32, b33
+        };
+        for (int i = 0; i < soundButtons.length; i++) {
+            final int index = i;
+            soundButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    playRepeated(index);
+                    return true;
+                }
+            });
+        }
+
         // button1 opens WebLessonActivity and finishes this screen, so this instance is not kept
         // beneath the web lesson.
         final Button z1 = (Button) findViewById(R.id.button1);
